When the search panel runs a search from the note editor while there is no current note, or while the current note is encrypted and its password is not yet known, nothing happens. The key the user built is dropped without a word, and the panel counts as used, so running it again does nothing either. A search should always lead somewhere. In those two cases the key should open the general search, as it already does from other screens. Searching in the browser and inside a readable note must keep working as they do today.

In mode 0 the listener builds a key from the panel and, if the key is not null, picks a destination by the host activity. A BrowserActivity gets the key through openSearchKey, a FiiNote host gets a find inside the current note, and every other host gets the general search through SearchHelper.showSearch. The choice is made purely on the type of the host. Only after the FiiNote branch has been taken does the code ask whether there is a note that can be searched, and by then the general search is out of reach.

That ordering is the cause of the problem. Inside the FiiNote branch a null AppSettings.currentNote leads straight to return true, and an encrypted note with a null password fails the following condition, so control drops out of the block. The existing comment says as much: neither case shows anything. Since the handled flag is checked and set first, the panel is already spent at that moment. The user typed something, confirmed it, and has to open the panel again only to meet the same silence.

The natural remedy is to make the state of the note part of choosing the destination. The FiiNote branch should apply only if the host is a FiiNote and the current note can be searched; everything that fails this falls to the final branch, which already knows how to run a key without a note. I considered calling showSearch separately in the null case and in the locked case, but that would leave three copies of one call and keep the nesting that hid the gap. Showing a message instead would at least explain the silence, yet it would still throw away a perfectly usable key.

I also considered leaving the handled flag unset when the find is skipped, so the user could try again. That does not help, because nothing about the note changes between two attempts on the same panel, and it would weaken the rule that the action runs at most once. The flag therefore stays exactly as it is, and the fallback is the single action of that run.

The test for a searchable note deserves its own small method, canFindInNote, since it carries the one subtle rule: an unencrypted note always qualifies, an encrypted one only when its password is not null. It is the same condition as the present one, with the null check folded in front so that encrypted is never read from a missing note. The destination choice moves to runSearch and the three find steps to findInNote, which leaves the mode 0 branch with a single call and makes the three outcomes readable side by side. The arguments to find stay 0, code, value, 0 and false.

Take the key 0_milk on a FiiNote host with AppSettings.currentNote null. Today the inner check returns true at once and no search method is called. With the new choice canFindInNote gives false, so showSearch receives the host, the unmodified key 0_milk and false. For a note with encrypted true and password null the present condition is false on both sides and the key is lost; afterwards it takes the same route to showSearch. Give that note a non-null password and both versions parse the code, strip the prefix and call find.

The key must reach the general search whole. The in-note find needs it split by parseCode and stripPrefix, but the existing call to showSearch passes the complete result, so the fallback has to do likewise and must not strip anything first. A null key still never gets that far, because the check around the call stays in place. An empty panel therefore opens no general search, which matters now that the last branch catches more cases than before.

One point needs checking outside this class: until now showSearch is reached from here only with hosts that are neither a BrowserActivity nor a FiiNote. It takes the activity field as it stands, so the types fit, and it probably just opens a search screen over whatever host it gets, but I want to confirm that it makes no assumption that fails for the editor. The panel creates this listener with its own activity and mode and calls intercept with a null view, and none of that has to change, since the constructor and the return value keep their form.

A test should pin down the four states of a FiiNote host: no note, a plain note, an encrypted note without a password and an encrypted note with one. The first and third should reach showSearch with the full key, the other two should reach find and not showSearch. A browser host should keep going to openSearchKey even when there is no current note, because that check comes first. A second intercept after a fallback should do nothing. The opening comment of the class also has to describe the new rule, as its present wording does not say when the general search applies.

@@ -1,6 +1,7 @@
 /*
  * Applies the search panel's result, according to the mode, when intercept is called. Mode 0 runs
- * the key as a search in the browser, the open page or a general search. Mode 4 inserts the typed
+ * the key as a search in the browser or inside the current note, and as a general search when the
+ * editor has no note that can be searched or the host is any other activity. Mode 4 inserts the typed
  * text as a tag, and modes 1 and 3 write the key into the link being edited. The panel's handled
  * flag is checked and then set first, so a second call, or a call after a button listener has
  * acted, does nothing.
@@ -30,6 +31,13 @@
         this.activity = activity;
     }
 
+    // An encrypted note can be searched only once its password is known.
+    private static boolean canFindInNote() {
+        return AppSettings.currentNote != null
+                && (!AppSettings.currentNote.encrypted
+                        || AppSettings.currentNote.password != null);
+    }
+
     @Override
     public final boolean intercept(View view, boolean z) {
         // A null result, from empty text with no box checked, still sets handled, so the panel
@@ -39,24 +47,7 @@
             if (this.mode == 0) {
                 String result = this.owner.buildResult();
                 if (result != null) {
-                    if (this.activity instanceof BrowserActivity) {
-                        ((BrowserActivity) this.activity).openSearchKey(result);
-                    } else if (activity instanceof FiiNote) {
-                        final FiiNote activity = (FiiNote) this.activity;
-                        // With no current note the find is skipped, and so is an encrypted note
-                        // whose password is still unknown; neither case shows anything.
-                        if (AppSettings.currentNote == null) {
-                            return true;
-                        } else if (!AppSettings.currentNote.encrypted
-                                || AppSettings.currentNote.password != null) {
-                            int code = SearchHelper.parseCode(result);
-                            String value = SearchHelper.stripPrefix(code, result);
-                            SearchHelper.find(activity, 0, code, value, 0, false);
-                        }
-                    } else {
-                        // Any other host activity opens the general search with the key.
-                        SearchHelper.showSearch(activity, result, false);
-                    }
+                    runSearch(result);
                 }
             } else if (this.mode == 4) {
                 String result = this.owner.buildResult();
@@ -82,4 +73,24 @@
         // one run.
         return true;
     }
+
+    // Picks where the key is searched. The panel is spent by now, so every key has to lead to
+    // some search.
+    private void runSearch(String key) {
+        if (this.activity instanceof BrowserActivity) {
+            ((BrowserActivity) this.activity).openSearchKey(key);
+        } else if (this.activity instanceof FiiNote && canFindInNote()) {
+            findInNote((FiiNote) this.activity, key);
+        } else {
+            // Any other host activity opens the general search with the whole key, and so does the
+            // editor with no current note or with one that is still locked.
+            SearchHelper.showSearch(this.activity, key, false);
+        }
+    }
+
+    private static void findInNote(FiiNote host, String key) {
+        int code = SearchHelper.parseCode(key);
+        String value = SearchHelper.stripPrefix(code, key);
+        SearchHelper.find(host, 0, code, value, 0, false);
+    }
 }
